The exhibition screen shows current and past exhibitions in whatever order the server returns them. Current exhibitions should be listed with the one ending soonest first, and past exhibitions with the most recently finished first, so users can find the relevant ones quickly.

Right now initResource walks the parsed list once and sorts each Exhibition into one of two buckets. An exhibition goes into exhibitionResource when the offset from getOffsetMinutes is positive. Otherwise it goes into hisExhibitionResource. Entries without an end time are skipped. Within each bucket the order is whatever the response had, and the adapters that follow display the lists as they are. Nothing on the client decides which current exhibition is most urgent or which past one is most recent, even though the end time needed for that has just been read for every entry.

The natural place to order them is right after the split and before the two adapters are built. By then both lists contain only entries whose end time was non-null and already passed Long.parseLong in the loop, so parsing it again in a comparator cannot throw for anything in either list. I use a single comparator on the parsed end time. I sort the current list with it ascending and the history list with Collections.reverseOrder of the same comparator. That keeps one definition of "by end time" and avoids two slightly different copies. I use an anonymous Comparator and Long.valueOf(...).compareTo(...) rather than a lambda, to match the file's existing anonymous-class style. Sorting inside the adapters would be wrong, because the adapters hold the fragment's lists by reference and getView is called repeatedly.

Collections.sort is stable, so exhibitions with equal end times keep their server order. Entries without an end time still go into neither list. The adapters, the click handlers and the date text are unchanged. The lists are still cleared and refilled in place on each load, so a repeated load is ordered the same way. The only new imports are Collections and Comparator from java.util. A test should feed mixed end times and check the ascending order in the current list, the descending order in history, and ties keeping input order.

For example, suppose two still-running exhibitions arrive with end times "1900000000000" and then "1800000000000". Today they show in that order. With the sort, the one ending at 1800000000000 is listed first. Two finished ones arriving as "1000" then "2000" currently show 1000 first. After the change, 2000, the more recently ended one, leads the history list.

@@ -42,6 +42,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,6 +167,17 @@
 
 		}
 
+		// Every entry in both lists has a numeric end time, since it was parsed above. Current
+		// exhibitions ending soonest come first; past ones are listed most recently ended first.
+		Comparator<Exhibition> byEndTime = new Comparator<Exhibition>() {
+			@Override
+			public int compare(Exhibition a, Exhibition b) {
+				return Long.valueOf(Long.parseLong(a.getEndTime())).compareTo(Long.parseLong(b.getEndTime()));
+			}
+		};
+		Collections.sort(exhibitionResource, byEndTime);
+		Collections.sort(hisExhibitionResource, Collections.reverseOrder(byEndTime));
+
 		// New adapters are built on every call instead of notifying the existing ones.
 		hisAdapter = new ExhibitionHisAdapter(getActivity(), hisExhibitionResource);
 		mListViewHis.setAdapter(hisAdapter);
